After a successful login the presenter always opens the book with an empty parameter map. Screens that reach login with a specific target, such as a splash or guide flow that already holds open-book data, cannot pass it through a login, although they can when they call doOpenBook themselves. Callers need a way, through setOpenBookParams, to supply the parameters used for that post-login opening. The default stays an empty map.

When loginLogic reaches the success branch, with loginCode 1 and no pending random code, it saves the user, posts the push cid and then calls doOpenBook with a newly built empty HashMap. The comment there states this directly. The open-book presenter therefore never receives any parameters after a login. Elsewhere in the program the open-book parameters do matter: SplashActivity calls doOpenBook with its own data map. The same screens also feed responses into handleLoginSuccessData, and on that route whatever they hold is dropped and an empty map is used.

I want callers to hand their parameters to the presenter before the login runs, and I want the success branch to use them. The code suggests a different route: give handleLoginSuccessData, doLogin and doLoginNoPwd an extra argument. That would mean changing or overloading three public entry points used by several callers and tests. The value would also have to be threaded through the Tiger6TransHelper callback. A single setter with a stored map fits better. It leaves every current signature as it is, and with no setter call the code behaves exactly as it does now.

The stored map is a final field, empty at start. setOpenBookParams clears it and copies in the caller's entries. Passing null or an empty map puts back the default. Because the entries are copied, the caller can change its own map later without affecting the presenter. At the call site I pass a new copy of the stored map each time, so openBook cannot change what stays stored for the next login. One case to note is the deferred path. When extras are present, loginLogic only runs from doEnterSystem, so it reads the parameters at that moment. A caller that sets them after handleLoginSuccessData but before the transfer check finishes still has its values used. This seems right, because the opening happens at that point. Explicit doOpenBook calls are not touched, so SplashActivity and BaseLoginFragment get what they get today. The comment on the success branch has to change because it would no longer be true.

Take two examples. A caller never calls the setter and logs in with loginCode 1. Today openBook receives an empty map, and afterwards it still receives an empty map. A caller instead sets a map holding one key, for instance a book identifier, and then logs in with loginCode 1. Today that value is lost and openBook sees an empty map. Afterwards openBook receives a map with that single key. If the caller later passes null, the next login again opens with an empty map.

A test should set parameters, drive handleLoginSuccessData with a response whose loginCode is 1 and no extras, and check that openBook receives equal contents. It should then change the caller's original map and confirm that a second login still uses the values that were set. It should also check that null resets to empty. Finally it should confirm that the rand-code branch and the error branch never call openBook at all.

@@ -46,6 +46,24 @@
      * attachView.
      */
     protected OpenBookContract.P mOpenPresenter;
+
+    /**
+     * Parameters handed to the open-book presenter after a successful login. Empty unless a caller
+     * sets them with setOpenBookParams.
+     */
+    private final HashMap<String, Object> mOpenBookParams = new HashMap<String, Object>();
+
+    /**
+     * Sets the parameters passed to openBook once a login succeeds, replacing any set before.
+     * Passing null or an empty map restores the default of opening with no parameters. The entries
+     * are copied, so later changes to the caller's map have no effect here.
+     */
+    public void setOpenBookParams(HashMap<String, Object> params) {
+        mOpenBookParams.clear();
+        if (params != null) {
+            mOpenBookParams.putAll(params);
+        }
+    }
 
     @Override
     public void attachView(Context context, ILoginView mvpView) {
@@ -154,8 +172,10 @@
             }
             CacheManager.getInstance().saveUserInfo(instance);
             new PushContract.P().postCid();
-            // Opening goes through the open-book presenter with an empty parameter map.
-            doOpenBook(new HashMap<String, Object>());
+            // Opening goes through the open-book presenter with the parameters set by
+            // setOpenBookParams, an empty map by default. A fresh copy is passed each time so the
+            // open-book presenter cannot change the stored values.
+            doOpenBook(new HashMap<String, Object>(mOpenBookParams));
         } else {
             handleLoginCode(response.getLoginCode());
         }
